When a user taps one of the add-card buttons and credit card repayment is not yet activated, the screen offers to activate it. After a successful activation only a toast appears, saying cards can now be added, so the user has to tap add again to do what they first asked for. An activation begun from an add tap should go straight on to the card-binding screen and be counted under the same analytics event as that button. An activation the user did not begin by tapping add should still end with the toast alone. Nothing should open if the user has left the screen meanwhile.

Both add entries in onClick have the same shape. They read openRepayState: -1 gives the "not initialised, please retry" toast, 0 calls showOpenRepayConfirmWindow, and 1 records an analytics event and starts CreditCardFirstPaymentActivity. The only real difference between them is the event name, CreditList_Add for btn_add_card and CreditList_FirstAdd for add_credit_card_iv. In the 0 case the tap ends at the popup, and nothing records that the user was trying to add a card.

The other half of the gap is in the open-request branch of dataCallBack. When the state code is "0" it sets openRepayState to 1 and shows the success toast, and that is all. The toast tells the user that a card can be added now, which is precisely what they asked for before the popup interrupted them. The information needed to carry on is gone by then, because the tap, the popup and the server reply are separate events with only the activity's fields between them.

The cure is therefore a small piece of memory on the activity. I want it to hold the event name of the add button rather than a plain boolean, because the two buttons are counted separately and the binding screen should be counted for the button that was really tapped. A null value then naturally means that no add is waiting, so a single field, pendingAddEvent, answers both whether to continue and under which name.

The popup has two origins, as its own comment says: a 014 reply and an add tap. Only the second should lead on to the binding screen. I make showOpenRepayConfirmWindow clear the field each time it runs, and let the add path fill it in right after the popup has been shown. The order matters, since setting it first would let the popup wipe it. Clearing inside the method also means its signature stays as it is, and a prompt raised by a reply needs no special handling.

That same clearing takes care of cancel. If the user taps add, closes the popup and later gets a prompt from a 014 reply, the old event name is dropped before the new prompt can lead to an activation. I do not need ConfirmCancelListener to know about the field at all. The alternative of passing the event through ConfirmOpenRepayListener and on into the request would spread the feature over other classes, while the activity already owns openRepayState and receives the reply.

There is one overlap to accept. If a card-list reply with 014 arrives after the user has confirmed an activation begun from add, its popup clears the waiting event. The activation then finishes with the toast only, as it does today. That loses the convenience in a rare ordering but never opens a screen nobody asked for, so I prefer it to extra bookkeeping for requests in flight.

On the reply side I copy the field to a local and reset it before looking at the state code, so that success and failure both consume it. A failed activation still shows the error popup and error layout, and the tap is not carried into a later attempt; the next add tap records itself again. On success openRepayState becomes 1 and the toast appears exactly as before, and only then does the binding screen open if an event was waiting.

Opening a screen from a network callback needs more care than opening it from a tap. While the loading layout is up the user may press back or switch to another app, and a startActivity at that moment could put the binding screen in front of something unrelated. A check on isFinishing would cover back but not switching away. I track instead whether the activity is between onResume and onPause, which covers both cases with one flag, inForeground. If it is false when the reply arrives, the waiting add is dropped and the user simply taps again on returning.

Take a user with openRepayState 0 who taps btn_add_card, confirms, and gets a reply with state code "0". Under the present lines the state becomes 1, the toast shows, and the user stays on the list; a second tap is needed before CreditList_Add is recorded and the binding screen starts. Under the new lines pendingAddEvent holds "CreditList_Add" when the reply arrives, so after the same toast the event is recorded once and CreditCardFirstPaymentActivity starts without another tap.

Now take the same reply after a prompt that came from a 014 answer. The field is null, so the result is state 1 and the toast, identical to today. With a state code such as "5" in place of "0", the failure popup appears in either case and nothing opens, whichever way the activation began.

Since the binding screen now has a second way in, starting it should live in one place. I pull the three-state decision out of onClick into a method that takes the event name, and the event plus startActivity into another that the callback can share. The two cases in the listener then shrink to a call each, with the -1 toast and the direct opening at state 1 unchanged. The local Intent in onClick has no remaining use there, so it goes. The class comment and the popup's comment should both mention the new continuation.

A test should pin down four outcomes for a successful reply: begun from each add button, where the binding screen starts once with the matching event; begun from the automatic prompt, where nothing starts; and begun from add but answered after onPause, where nothing starts either. It is also worth checking that a cancelled add followed by an automatic prompt does not lead on, and that a failure followed by a fresh tap on the other button records that button's event.

@@ -5,8 +5,9 @@
  * checkLoginState sends a logged-out user to a login screen. Every server reply returns through
  * dataCallBack, which branches on the request id and sets openRepayState, the shared hMap and
  * which layout is visible. The add buttons read openRepayState to warn, offer activation through a
- * confirm popup, or open the card-binding screen, and the popup listeners in this package reach
- * back into the window fields.
+ * confirm popup, or open the card-binding screen, which also opens by itself once an activation
+ * begun from an add button succeeds. The popup listeners in this package reach back into the
+ * window fields.
  */
 package com.ixrino.gfwallet.life;
 
@@ -101,6 +102,15 @@
 	 */
 	private boolean firstLoad = true;
 	private int openRepayState = -1;//为0表示未开通 为1表示开通了 为-1表示开通状态未确认
+	/**
+	 * Analytics event of the add button that led to the activation popup, or null when the popup
+	 * was not raised by an add tap. A successful activation goes on to card binding only when set.
+	 */
+	private String pendingAddEvent = null;
+	/**
+	 * True between onResume and onPause, so a late reply does not open a screen after the user left.
+	 */
+	private boolean inForeground = false;
 	
     /**
      * Null until the repay_bank reply is cached; initData requests it only while it is null or
@@ -418,10 +428,17 @@
 						
 						//结束开通界面loading
 						showOpenRepayLoading(false);
+						// Success and failure both use up the waiting add tap.
+						String addEvent = pendingAddEvent;
+						pendingAddEvent = null;
 							if(stateCode != null && stateCode.equals("0")){
 							//开通成功
 							openRepayState = 1;
 							CommonUtils.showToast(context, "开通成功,现在可以添加银行卡！");
+							//由添加按钮发起的开通，成功后继续添加
+							if(addEvent != null && inForeground){
+								openAddCardScreen(addEvent);
+							}
 							}else{
 								//提示开通失败对话框
 								showOpenRepayErrorKnowWindow((stateDes == null || stateDes.trim().equals(""))?"开通失败！":stateDes);
@@ -495,11 +512,13 @@
 			e.printStackTrace();
 		}
 		firstLoad = false;
+		inForeground = true;
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
+		inForeground = false;
 		MobclickAgent.onPageEnd("CreditCardListVC");
 		super.onPause();
 
@@ -551,10 +570,42 @@
 	}
 	
 	/**
+	 * 点击添加按钮后的处理
+	 * @param addEvent 该按钮对应的统计事件
+	 */
+	private void startAddCard(String addEvent){
+		// openRepayState stays -1 until the first card-list reply is parsed, so early taps
+		// only show a retry toast.
+		if(openRepayState == -1){
+			CommonUtils.showToast(context, "初始化未完成，请重试！");
+		}else if(openRepayState == 0){
+			// Showing the popup clears pendingAddEvent, so the tap is recorded afterwards.
+			showOpenRepayConfirmWindow();
+			pendingAddEvent = addEvent;
+		}else if(openRepayState == 1){
+			openAddCardScreen(addEvent);
+		}
+	}
+	
+	/**
+	 * 跳转到绑定信用卡界面
+	 * @param addEvent 统计事件
+	 */
+	private void openAddCardScreen(String addEvent){
+		//统计
+		MobclickAgent.onEvent(context, addEvent);
+		Intent intent = new Intent(CreditCardRepayActivity.this,
+				CreditCardFirstPaymentActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Reached from a 014 reply or from an add tap while the service is not opened. Cancel only
-	 * closes the popup, and OK starts activation.
+	 * closes the popup, and OK starts activation. Any earlier add tap is forgotten here;
+	 * startAddCard records the current one after this returns.
 	 */
 	public void showOpenRepayConfirmWindow(){
+		pendingAddEvent = null;
 		confirmWindow = getConfirmWindow();
 		// 为弹窗的取消按钮添加事件
 		TextView cancleView = (TextView) popView.findViewById(R.id.cancleView);
@@ -635,43 +686,18 @@
 	class ActionClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.btn_back:
 				// 结束当前Activity
 				finish();
 				break;
 			case R.id.btn_add_card:
-				// openRepayState stays -1 until the first card-list reply is parsed, so early taps
-				// only show a retry toast.
-				if(openRepayState == -1){
-					CommonUtils.showToast(context, "初始化未完成，请重试！");
-				}else if(openRepayState == 0){
-					showOpenRepayConfirmWindow();
-				}else if(openRepayState == 1){
-					//统计
-					MobclickAgent.onEvent(context, "CreditList_Add");
-					// 点击添加银行卡按钮跳转绑定信用卡界面
-					intent = new Intent(CreditCardRepayActivity.this,
-							CreditCardFirstPaymentActivity.class);
-					startActivity(intent);
-				}
+				startAddCard("CreditList_Add");
 				break;
 			// The image entry follows the same three states as the add button but logs a different
 			// analytics event.
 			case R.id.add_credit_card_iv:
-				if(openRepayState == -1){
-					CommonUtils.showToast(context, "初始化未完成，请重试！");
-				}else if(openRepayState == 0){
-					showOpenRepayConfirmWindow();
-				}else if(openRepayState == 1){
-					//统计
-					MobclickAgent.onEvent(context, "CreditList_FirstAdd");
-					// 跳转到添加银行卡页面
-					intent = new Intent(CreditCardRepayActivity.this,
-							CreditCardFirstPaymentActivity.class);
-					startActivity(intent);
-				}
+				startAddCard("CreditList_FirstAdd");
 				break;
 			default:
 				break;
